The protection page copes badly when something it relies on is missing. If the device is not in the cache as the page opens, its model stays unknown for good, and opening the humidity tab records a view event under a key ending in "PDUnull", which pollutes the statistics. A result saying that settings changed crashes the page if its two tabs have not been built yet. The page should pick up the model once the cache has it, record no event while it is unknown, survive such early results, and log a warning in each case, including when no serial is passed.

The page takes its serial from the arguments under KEY_SN and asks DeviceCache for the matching SmartPlug once, in onCreate. If the cache has no such device, model simply stays null and nothing says so. The existing comment there admits as much: the model only feeds analytics keys and is null when the device is not cached. That is harmless for display, but it is not harmless for the keys themselves.

The damage shows up in onPageSelected. For any position other than 0 it concatenates model onto a prefix ending in "PDU" and hands the result to AnalyticsHelper.recordKeyValue. Java turns a null reference into the text null, so the event is filed under a model that does not exist. Nothing fails, which makes it worse: views from different device models all land under one meaningless key, and nobody gets a hint that the lookup missed.

A second gap is in onActivityResult. When the bundle says the temperature settings changed, it calls temperatureFragment.loadData(false) without asking whether that page exists. Both pages are created in the same place, next to the setHost and setDevice calls, and that is probably reached only when the view is first created. A result can plausibly arrive at a fragment that has been restored underneath another page and has never had a view. The field is then null and the call throws a NullPointerException.

For the model, I want a small private helper, resolveModel, which queries the cache only while model is null and a serial is present, and returns whether the model is now known. onCreate uses it, the page setup uses it again just before the pages receive the serial and model, and the humidity tab uses it right before recording. The cache may well be filled after the page opens, so asking again at the moment of need is cheap and fixes most cases. Once a model is known the helper keeps it, so the cache is not asked again.

I considered substituting a placeholder such as "unknown" in the key. That would only swap one invented model for another, and it would create a new key on the analytics side. Skipping the event while the model is still missing loses one view but leaves the numbers honest. Closing the page when the device is not cached is also wrong, because the pages get the serial separately and can probably work from it without a model.

For early results I prefer to ignore the reload and leave a warning, not to store the flags for later. A page that has not been built cannot be showing outdated settings, and when it is built it probably fetches its data on first display; that first load sits in the page classes and should be confirmed. Keeping pending flags would add state whose only effect is a second fetch. The warning appears only if one of the two flags is true, so an unrelated bundle stays silent.

Take a serial "A1" that is absent from the cache. Today model is null after onCreate, and selecting position 1 records an event whose key ends in "PDUnull". With the helper, onCreate logs that the model is unknown, and selecting position 1 tries again. If the device has since been cached with model "P8", the key ends in "PDUP8"; if it is still absent, a warning is logged and nothing is recorded. Position 0 records nothing in either version.

Now take a bundle with KEY_TEMPERATURE_UPDATE set to true while temperatureFragment is null. Today this ends in the NullPointerException; afterwards it logs one warning and returns. With both pages present, the same bundle still reaches loadData(false) exactly as before. A missing serial is also handled explicitly: the cache is no longer queried with null, and the log says the page was opened without KEY_SN. SmartSocketSettingFragment starts this page with an argument bundle, and that call needs no change.

Some limits are worth stating. If the model only turns up when the humidity tab is selected, the pages keep the null they were given earlier. I do not call setDevice again at that point, because I would first have to check that it has no side effects on a page already in use. A cached device whose getModel returns null counts as unknown too, so the warning wording has to cover both causes. I also keep the serial itself out of the log messages, since it identifies a customer's device.

Tests should pin down the key and the call count: no event with an unknown model, one correctly keyed event when the device enters the cache between opening and selecting the tab, and an unchanged key when it was cached from the start. On the result side, a true flag before the pages exist must not throw, and a true flag afterwards must still trigger a quiet reload. Opening without KEY_SN should leave both sn and model null without touching the cache.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ProtectionTabFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ProtectionTabFragment";
 
     public View rootView;
     public TabLayout tabLayout;
@@ -53,13 +56,29 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sn = getArguments().getString("KEY_SN");
-            // The model is used only to build analytics keys; it stays null when the device is not
-            // in the cache.
+        }
+        if (sn == null) {
+            Log.w(TAG, "Opened without KEY_SN, there is no device to protect");
+        } else if (!resolveModel()) {
+            Log.w(TAG, "Device model is unknown: not in the cache, or cached without a model");
+        }
+    }
+
+    /**
+     * Looks the model up in the device cache unless it is already known. The model is used only to
+     * build analytics keys; it stays null while the cache cannot supply it, and a later call tries
+     * again.
+     *
+     * @return true when the model is known
+     */
+    private boolean resolveModel() {
+        if (model == null && sn != null) {
             SmartPlug device = DeviceCache.getSmartPlugById(sn);
             if (null != device) {
                 model = device.getModel();
             }
         }
+        return model != null;
     }
 
     @Override
@@ -90,6 +109,9 @@
 
     private void initData() {
         fragments = new ArrayList<>();
+        // The cache may have been filled since onCreate, so an unknown model gets another try
+        // before the pages receive it.
+        resolveModel();
         temperatureFragment = new TypeOneStrategy();
         temperatureFragment.setHost(this);
         temperatureFragment.setDevice(sn, model);
@@ -146,10 +168,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the humidity tab records a view event; position 0 is the temperature tab.
-                if (position != 0) {
-                    AnalyticsHelper.recordKeyValue("\u5f00\u673a\u8bbe\u5907_PDU" + model,
-                            "PDU_\u8bbe\u7f6e_\u6e29\u6e7f\u5ea6\u4fdd\u62a4_\u6e7f\u5ea6\u4fdd\u62a4");
+                if (position == 0) {
+                    return;
                 }
+                // Without a model the key would end in "null" and mix up unrelated devices, so
+                // the event is left out.
+                if (!resolveModel()) {
+                    Log.w(TAG, "Humidity tab view not recorded, the device model is unknown");
+                    return;
+                }
+                AnalyticsHelper.recordKeyValue("\u5f00\u673a\u8bbe\u5907_PDU" + model,
+                        "PDU_\u8bbe\u7f6e_\u6e29\u6e7f\u5ea6\u4fdd\u62a4_\u6e7f\u5ea6\u4fdd\u62a4");
             }
 
             @Override
@@ -200,6 +229,14 @@
         if (data != null){
             boolean isTemperatureUpdate = data.getBoolean("KEY_TEMPERATURE_UPDATE", false);
             boolean isHumidityUpdate = data.getBoolean("KEY_HUMIDITY_UPDATE", false);
+            // A result can arrive before the view was ever created. The pages do not exist then
+            // and show nothing outdated, so there is nothing to reload.
+            if (temperatureFragment == null || humidityFragment == null) {
+                if (isTemperatureUpdate || isHumidityUpdate) {
+                    Log.w(TAG, "Protection settings changed before the pages were built, reload skipped");
+                }
+                return;
+            }
             if (isTemperatureUpdate){
                 temperatureFragment.loadData(false);
             }
